Sending a voice comment is only safe while nothing else is sent. If the user sends another comment before the recording has been processed, the first comment is lost, and the later one goes out with the wrong recording or goes out twice. Every voice comment should be posted once, with its own recording, to the room it was written for. Voice comments should go out in the order they were sent, and text comments should still go out at once. Commenting must also not change which room is left when the screen closes; that should be the loaded room. Voice comments still waiting for processing at that point may be dropped.

The cause is that the presenter remembers only one outgoing comment. `sendComment` writes the param into `commentParam` and the room into `currentId`. If the voice field holds a local path, it then calls `playVoice` and returns. The post happens later, in `onLoadSuccess` or `onLoadFailed`, and those callbacks read whatever the two fields hold at that moment. Nothing ties a callback to the comment that started the processing.

Take two voice comments sent quickly to room "r1": A with "/sdcard/a.amr" and B with "/sdcard/b.amr". By the time the first result arrives, `commentParam` is already B. If the player reports urlA and then urlB, the present code sets B's voice to urlA and posts B, then sets B's voice to urlB and posts B again. A is never posted. After the change, the first result posts A with urlA, and only then is B's file handed to the player, so urlB can only belong to B.

A text comment breaks things in the same way. Suppose A is still being processed and the user sends a text comment T. `sendComment` stores T in `commentParam` and posts it immediately through the else branch. When urlA arrives, T gets a voice url it never had and is posted a second time, while A disappears. In the new code a text comment never touches the voice state, so T is posted once and A follows when its url is ready.

The room has the same weakness. Both callbacks post to `currentId`, and `load` overwrites that field too. A voice comment written in "r1" therefore goes to "r2" if "r2" is loaded before the recording is ready. In the other direction, `sendComment` changes `currentId`, and `onDestroy` passes it to `leaveLive`, so commenting on another room makes the presenter leave that room instead of the loaded one. I want each voice comment to carry its own room id, and `currentId` to be set by `load` alone.

The obvious fix would be to match each callback to its comment, but `onLoadSuccess` receives only a url, a duration and a size, and `onLoadFailed` receives nothing. Neither says which local path it is about. Keeping a map from path to comment would therefore not help, and letting several files run while assuming results arrive in order would rest on a guess about `VoicePlayer`. Handing over one file at a time makes the match certain, as long as the player gives one callback per `play` call.

So I use a small queue with one current comment and a list of waiting ones. `takeNext` returns null while a comment is current; otherwise it moves the oldest waiting comment into that position. `finishCurrent` hands the current comment back and frees the position. This keeps the rule in one place, and `sendComment` and the callbacks do not have to repeat checks on separate fields.

I considered sending text comments through the queue as well, so that every comment would go out strictly in order. I decide against it. Text goes straight to `postComment` today, and making it wait for an unrelated recording would slow down the common case. It would also mean that a slow or stuck recording could block all commenting. The ordering therefore covers voice comments only, and it covers when each post is started; I do not wait for the server's answer before moving on.

The thread the callbacks arrive on is not stated here, and the queue is touched both from `sendComment` and from the callbacks. `sendComment` is probably always called from the screen on the main thread, so I bring the results there with a main thread `Handler`. Then no locking is needed. It also means that the next `play` call starts from a fresh message and not from inside the player's own callback, which is the safer assumption about a class I am only calling. Today every `play` is issued by whoever calls `sendComment`, so running the later ones on the main thread probably keeps them on the same thread as well.

The queue entry stores the local path as a separate string, taken when the comment is sent. The callback writes the final url into the caller's `LiveCommentParam`, and a screen might reuse one param object for several comments. Reading the path from the param only when its turn comes could then give the wrong file. Any other content a caller changes in a reused param would still be shared. I accept that, because copying the param would need knowledge of all its fields.

Failure keeps its present meaning. `onLoadFailed` sets the voice to "" and still posts the comment, and the new code does the same by finishing the current comment with an empty url. The next waiting comment starts afterwards, so one bad recording does not hold up the others. A result that arrives when no comment is current is logged and ignored. Today such a result would post the last stored comment once more.

That last point affects `playVoice`, which is public and stays callable. A direct call from outside no longer causes the last comment to be posted again, which I regard as part of the same fault. A direct call made while a comment is being processed could still confuse the match, because its callback looks the same as any other. Whether any screen does this still has to be checked, and the function's comment should say that only paths started by `sendComment` lead to a post.

On destroy, the waiting comments are cleared before the player is released, because a released player cannot be expected to process them. The comment already handed over stays current, so a late callback still posts it to its room, just as a late callback posts the stored comment today. If `voicePlayer` is null, nothing is taken from the queue. A comment sent too early therefore waits and does not occupy the current position for ever; the next voice comment sent once the player exists starts the queue.

There is one cost to serialising. If the player never calls back for a file, the voice comments behind it wait, whereas at present a later file could still produce its own callback. I do not add a timeout, because a result arriving after the timeout would be credited to the next comment, and that is exactly the fault being fixed. Whether the player always answers once per file is worth confirming in `VoicePlayer`. Both live screens construct this presenter, one with the default mode and one with mode 1, and neither the constructor nor the signature of `sendComment` changes.

A test should use a fake player that holds its results back. With A and B sent to "r1", it should see only A's path played, then one post of A with urlA, then B's path played, then one post of B with urlB. A text comment sent while A is pending should be posted once, without a voice url. Further cases should load "r2" while an "r1" recording is pending and expect the post in "r1", comment on another room and expect `leaveLive` for the loaded one, and make A fail and expect B to follow. A last case should destroy the presenter with B waiting and expect that B's file is never played.

@@ -2,13 +2,16 @@
  * Runs a live room screen by joining the room, loading anchor info, fetching comment history in
  * mode 1, and opening a live message connection whose events go straight to the view. API results
  * are observed on the main thread and reach the view either through LiveData fields or through
- * direct view calls. A comment with a local voice path is first handed to VoicePlayer, and the
- * player's callbacks then post the stored commentParam. onCreate registers the observers and
- * creates the player, and onDestroy leaves the room, closes the connection and cancels the held
- * subscriptions.
+ * direct view calls. A comment with a local voice path waits in a queue until VoicePlayer is free,
+ * and the player's callbacks then post the comment whose file was being processed, to the room it
+ * was sent to. All other comments are posted at once. onCreate registers the observers and creates
+ * the player, and onDestroy leaves the room, drops the voice comments that are still waiting,
+ * closes the connection and cancels the held subscriptions.
  */
 package com.brisazo.vision.vsnapp.live.video
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +37,7 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 /**
  * Only mode 1 changes behaviour: it makes load also fetch comment history, and any other value
@@ -44,8 +48,8 @@
 
     private val tag = "LiveActivityLog"
     /**
-     * Set by load and sendComment, then read later by the voice callbacks and by onDestroy's
-     * leaveLive.
+     * The loaded room. Set only by load, so onDestroy's leaveLive gets this room even when comments
+     * have been sent to another one.
      */
     private var currentId: String = ""
     private var followSubscription: Subscription? = null
@@ -65,18 +69,22 @@
     private var commentSubscription: Subscription? = null
     private var joinSubscription: Subscription? = null
     /**
-     * Holds the last param given to sendComment, so the asynchronous voice callbacks know which
-     * comment to post.
-     */
-    private var commentParam: LiveCommentParam? = null
+     * Voice comments that have been sent but not posted yet. The callbacks of VoicePlayer do not
+     * say which file they belong to, so the queue lets only one file be processed at a time.
+     */
+    private val voiceComments = VoiceCommentQueue()
+    /**
+     * Brings the results of VoicePlayer to the main thread, where voiceComments is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Replaces the local voice path with the returned url before posting, so "/sdcard/a.amr" is
      * sent as the url that VoicePlayer reports.
      */
     override fun onLoadSuccess(url: String, duration: Int, size: Int) {
-        commentParam?.content?.voice = url
         LogUtil.info(tag, "onLoadSuccess")
-        commentParam?.let { postComment(currentId, it) }
+        mainHandler.post { finishVoiceComment(url) }
     }
 
     /**
@@ -84,8 +92,7 @@
      */
     override fun onLoadFailed() {
         LogUtil.info(tag, "onLoadFailed")
-        commentParam?.content?.voice = ""
-        commentParam?.let { postComment(currentId, it) }
+        mainHandler.post { finishVoiceComment("") }
     }
 
     override fun onCreate(owner: LifecycleOwner?) {
@@ -116,7 +123,8 @@
      * 加载直播间数据
      */
     fun load(id: String) {
-        // Stored first so that later callbacks and onDestroy refer to this room.
+        // Stored first so that onDestroy leaves this room. Voice comments that are not posted yet
+        // keep the room they were sent to.
         currentId = id
         if (mode == 1) {
             subscribeComments(id)
@@ -129,8 +137,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Uses currentId, so it leaves whichever room was last loaded or last commented on.
+        // Uses currentId, so it leaves whichever room was last loaded.
         leaveLive(currentId)
+        // The released player cannot process the waiting files. The comment whose file it already
+        // has is kept, so a late callback still posts it.
+        voiceComments.dropWaiting()
         voicePlayer?.release()
         notifyHandle?.close()
         anchorData.removeObservers(owner)
@@ -143,6 +154,9 @@
 
     /**
      * 处理本地语音文件，完成后发送评论
+     *
+     * A comment is posted afterwards only if sendComment queued it. When no queued comment is being
+     * processed, the result for the path is ignored.
      */
     fun playVoice(path: String) {
         voicePlayer?.play(path, VisionApplication.instance)
@@ -171,17 +185,49 @@
     }
 
 
-    //发送评论
+    /**
+     * 发送评论
+     *
+     * A comment with a local voice path is queued and posted once its file has been processed, so
+     * voice comments go out in the order they were sent. Any other comment is posted at once and
+     * does not wait for them.
+     */
     fun sendComment(id: String, liveCommentParam: LiveCommentParam) {
-        currentId = id
         LogUtil.info(tag, "liveCommentParam=$liveCommentParam")
-        commentParam = liveCommentParam
         val voiceUrl = liveCommentParam.content.voice
         if (!voiceUrl.isNullOrBlank() && !(voiceUrl?.startsWith("http") ?: false)) {
-            playVoice(voiceUrl)
+            voiceComments.add(VoiceComment(id, liveCommentParam, voiceUrl))
+            startNextVoiceComment()
         } else {
             postComment(id, liveCommentParam)
         }
+    }
+
+    /**
+     * Hands the oldest waiting voice file to the player, unless another one is being processed.
+     */
+    private fun startNextVoiceComment() {
+        // Without a player no callback would ever come, so the comment has to stay in the queue.
+        if (voicePlayer == null) {
+            return
+        }
+        val next = voiceComments.takeNext() ?: return
+        playVoice(next.localPath)
+    }
+
+    /**
+     * Posts the voice comment whose file has just been processed and starts the next one. The url
+     * is "" when the processing failed.
+     */
+    private fun finishVoiceComment(url: String) {
+        val finished = voiceComments.finishCurrent()
+        if (finished == null) {
+            LogUtil.info(tag, "voice result without a queued comment")
+            return
+        }
+        finished.param.content.voice = url
+        postComment(finished.roomId, finished.param)
+        startNextVoiceComment()
     }
 
     private fun postComment(id: String, param: LiveCommentParam) {
@@ -312,6 +358,57 @@
         }
     }
 
+    /**
+     * A voice comment together with the room it was sent to. localPath is taken when the comment is
+     * sent, because the voice field of param is later replaced by the url.
+     */
+    private class VoiceComment(val roomId: String, val param: LiveCommentParam, val localPath: String)
+
+    /**
+     * Keeps voice comments in sending order and allows one of them to be processed at a time. It
+     * has no locking and must be used on the main thread.
+     */
+    private class VoiceCommentQueue {
+        private val waiting = ArrayDeque<VoiceComment>()
+        /**
+         * The comment whose file the player is processing, or null when the player is free.
+         */
+        private var current: VoiceComment? = null
+
+        fun add(comment: VoiceComment) {
+            waiting.addLast(comment)
+        }
+
+        /**
+         * Makes the oldest waiting comment the current one and returns it. Returns null when
+         * another comment is still current or when nothing is waiting.
+         */
+        fun takeNext(): VoiceComment? {
+            if (current != null) {
+                return null
+            }
+            val next = waiting.pollFirst()
+            current = next
+            return next
+        }
+
+        /**
+         * Returns the current comment, if there is one, and makes room for the next.
+         */
+        fun finishCurrent(): VoiceComment? {
+            val finished = current
+            current = null
+            return finished
+        }
+
+        /**
+         * Forgets the comments that have not been started. The current one is kept.
+         */
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
+
     private class LeaveLiveSubscriber : ApiSubscriber<Any>() {
         override fun onSuccess(data: Any?) {
             LogUtil.info("leaveLive", "onHandleSuccess")
